After a verification code goes out, the send button on the replace-phone-number screen is locked for the whole countdown, whatever is in the number field. Someone who mistyped the new number and corrects it must still wait it out before a code can go to the right one.

The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable at once, and putting the first number back should show the wait that remains. A code sent to another number starts a fresh wait for that number.

The countdown in sendCodeSuccess knows nothing about phone numbers. Each tick sets the label to the seconds remaining, disables tvSendCode and turns it grey, and only tick 59 puts the button back. Nothing in that callback looks at etPhoneNumber, so the lock applies to the screen as a whole and not to the number that received the message.

That hurts in the most ordinary mistake on this screen. Suppose a code goes to 13800000000 and at tick 10 the user notices that the number should have been 13900000000 and corrects it. Under the present lines the button still reads "重新发送(49秒)" and stays disabled, although the corrected number has never been sent anything. The user can only sit through the rest of the countdown.

The countdown is there to hold back a repeat message to the same number, so I want to keep it and narrow what it applies to. For that the fragment has to remember two things it does not keep today: which number the running countdown belongs to, and how many seconds are left. The first goes in mCodePhone and the second in mCodeSecondsLeft, and the button state follows from those two and the text in the field.

The obvious shortcut is to stop the countdown as soon as the number is edited. I reject it because deleting one digit and typing it back would free the button for the very same number, which makes the wait pointless. Letting the ticks run on and deciding on each one whether the lock applies avoids that. With the example above, 13900000000 in the field gives an enabled "发送验证码", and restoring 13800000000 at tick 20 gives "重新发送(39秒)" with the button disabled again.

The decision lives in one method, updateSendCodeButton, because two events can change its outcome: a tick and an edit. If only the tick handled it, the button would lag behind typing by up to a second. So I attach a TextWatcher to etPhoneNumber that calls the same method from afterTextChanged. The method writes only to tvSendCode and never to the number field, so it cannot trigger the watcher again.

The watcher acts only while mCodeSecondsLeft is above zero. Before any code is sent, and after the countdown has run out, there is nothing to decide, and typing should not touch the label or colour the layout gave the button. During a countdown a half-typed number counts as a different number, so the button is enabled while digits are missing. I accept that, since the screen already starts with an enabled button over an empty field, and the tap handler probably checks the format before it sends anything; that check is not something I need to alter.

The number to remember has to be the one the request was made with, not whatever the field holds when the answer arrives. The user can keep typing while the request is in flight. For that reason sendCodeSuccess takes the number as a parameter from the status 200 branch. If the field has changed by then, the first tick finds a mismatch and leaves the button usable, which is the right result.

Freeing the button early makes one existing weakness matter much more. The present code assigns a new subscription to mSubscribeInterval without stopping the previous one, so the earlier countdown keeps ticking and can no longer be cancelled through the field. With the button usable mid-countdown, a second send becomes a normal path, and two running countdowns would take turns overwriting mCodeSecondsLeft. Therefore sendCodeSuccess cancels the old countdown before it records the new number and starts again from 59. Only the latest number is remembered, so once a code has gone to the second number, returning to the first one leaves the button free. Tracking a wait for every number tried would need a map of deadlines, which is more than this screen calls for.

If the server refuses the second request, the status is not 200, sendCodeSuccess does not run, and the message is still toasted. The countdown for the first number carries on untouched, which is correct because that number is still the last one that got a code.

Leaving the view needs care too. onDestroyView stops the ticks, but a leftover mCodeSecondsLeft of, say, 30 would survive in the fragment. If the view were built again, restoring the field's text could fire the watcher and lock the button with no countdown left to release it. I therefore put the unsubscribe and the reset to zero together in cancelCountdown and use it both there and before a new countdown. It touches only fields, never mBinding, so it is safe after super.onDestroyView() has run.

For a user who never edits the number, nothing should look different. Tick 0 still shows 59 seconds, tick 10 still shows 49, and tick 59 still brings back the enabled button with "发送验证码" in pxBlue, because 59 - aLong is then zero. The texts and colours are the ones already in use. The fragment is opened by class with the bundle from makeArgs, and neither that entry point nor the request to the server is affected.

A test should pin the transitions down with a controlled clock. After a code to 13800000000, the button is disabled at tick 10, becomes enabled as soon as the field reads 13900000000, and is disabled again with the current remainder when the first number returns. A second successful send should leave a single countdown running, starting from 59 for the new number. Destroying the view mid-countdown and editing the number in a rebuilt one should leave the button enabled.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,9 +65,19 @@
     private String mPhoneNum;
 
     /**
-     * Holds only the most recent countdown, which onDestroyView cancels.
+     * Holds only the most recent countdown. The next sent code or onDestroyView cancels it.
      */
     private Subscription mSubscribeInterval;
+
+    /**
+     * The number the last code was sent to. The resend countdown applies to this number only.
+     */
+    private String mCodePhone;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private long mCodeSecondsLeft;
 
     public static Bundle makeArgs(String phoneNum) {
         Bundle bundle = new Bundle();
@@ -108,6 +120,25 @@
                 }
             }
         }, new ActionThrowable());
+
+        // The countdown belongs to one number, so editing the number can release the button or
+        // hold it back again.
+        mBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSecondsLeft > 0) {
+                    updateSendCodeButton();
+                }
+            }
+        });
 
         // Starts the two-step chain: check the code, then on success call done.
         RxView.clicks(mBinding.btnDone).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -161,7 +192,7 @@
                         String message = jsonObject.getString("message");
 
                         if ("200".equals(status)) {
-                            sendCodeSuccess();
+                            sendCodeSuccess(phone);
                         }
 
                         ToastUtil.toast(message);
@@ -169,10 +200,13 @@
                 }, new ActionThrowable());
     }
 
-    private void sendCodeSuccess() {
+    private void sendCodeSuccess(String phone) {
         //发送成功倒计时60秒
 
         ToastUtil.toast("正在发送验证码");
+        // A countdown for another number may still be running, and only one may tick.
+        cancelCountdown();
+        mCodePhone = phone;
         //验证码发送成功，禁用掉发送验证码倒计时
         mSubscribeInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -181,23 +215,38 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The last tick, 59, restores the enabled button and its original label
-                        // and colour.
-                        if (aLong == 59) {
-                            mBinding.tvSendCode.setText("发送验证码");
-                            mBinding.tvSendCode.setEnabled(true);
-                            mBinding.tvSendCode.setTextColor(getResources().getColor(com.ixnoto.viewer.main.R.color.pxBlue));
-                            return;
-                        }
-
-                        // The label counts down as 59 - tick, e.g. tick 10 shows 49 seconds. The
-                        // button stays disabled so no second code can be requested meanwhile.
-                        String text = "重新发送(" + (59 - aLong) + "秒)";
-                        mBinding.tvSendCode.setText(text);
-                        mBinding.tvSendCode.setEnabled(false);
-                        mBinding.tvSendCode.setTextColor(getResources().getColor(com.ixnoto.viewer.main.R.color.pxGrey));
+                        // Tick 10 leaves 49 seconds, and the last tick, 59, leaves none.
+                        mCodeSecondsLeft = 59 - aLong;
+                        updateSendCodeButton();
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Disables the button and shows the seconds left while the field holds the number the last
+     * code went to. For any other number, or with no time left, the button can be tapped.
+     */
+    private void updateSendCodeButton() {
+        String phone = mBinding.etPhoneNumber.getText().toString();
+
+        if (mCodeSecondsLeft == 0 || !phone.equals(mCodePhone)) {
+            mBinding.tvSendCode.setText("发送验证码");
+            mBinding.tvSendCode.setEnabled(true);
+            mBinding.tvSendCode.setTextColor(getResources().getColor(com.ixnoto.viewer.main.R.color.pxBlue));
+            return;
+        }
+
+        String text = "重新发送(" + mCodeSecondsLeft + "秒)";
+        mBinding.tvSendCode.setText(text);
+        mBinding.tvSendCode.setEnabled(false);
+        mBinding.tvSendCode.setTextColor(getResources().getColor(com.ixnoto.viewer.main.R.color.pxGrey));
+    }
+
+    private void cancelCountdown() {
+        if (mSubscribeInterval != null && !mSubscribeInterval.isUnsubscribed()) {
+            mSubscribeInterval.unsubscribe();
+        }
+        mCodeSecondsLeft = 0;
     }
 
     /**
@@ -331,9 +380,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the countdown so later ticks do not update views of a destroyed layout.
-        if (mSubscribeInterval != null && !mSubscribeInterval.isUnsubscribed()) {
-            mSubscribeInterval.unsubscribe();
-        }
+        // Stops the countdown so later ticks do not update views of a destroyed layout, and
+        // leaves no remaining seconds that could lock the button of a new one.
+        cancelCountdown();
     }
 }
